Consent can only be withdrawn for all agreements at once, and that withdrawal is never kept in the local record. Let a caller withdraw one agreement type, leave the others as they are, have later uploads repeat it, and learn whether it was accepted.

Today the only withdrawal path is syncRevokedSignRecordToCloud, which takes no argument and asks getLocalSignRecordWithAgree for a copy with the given agreement state on each entry. The false values live on a freshly parsed copy that is never stored. That suits an account that is being given up, and UnsubscribeRepository does use it, but it does not suit a user who declines one agreement and carries on. For that user the stored record would still say agreed, and the next ordinary upload would send that consent again.

I add revokeAgreement, which takes an agreement type, flips only the matching entries, stores the record and then uploads it through realSyncLocalSignRecordToCloud. I considered reusing the copy-only approach with a type filter, but if the post failed, a later sync of the local record would probably restore the consent. Storing before uploading means that the retry carries the withdrawal. The existing all-at-once method keeps its behaviour, since its caller relies on it.

Take a complete stored record with 119 and 10010 both agreed. The present path uploads false for both and leaves true for both in storage. With the new method and 10010, both the stored record and the upload have 119 true and 10010 false, and the result is true. Passing 7 against the same record matches nothing, so the result is false and nothing is stored or sent.

An incomplete record has to be refused, because the normal sync replaces such a record with agreed defaults, and the withdrawal would silently vanish. A true result means that the withdrawal is stored and handed to the upload, not that the service has confirmed it; the upload is probably still pending at that point. Tests should pin down the untouched second entry, the stored state after the call, and the false result for an unknown type and for a missing or incomplete record, with storage unchanged in those cases.

@@ -338,6 +338,21 @@
         String requestContent = buildSignRequest(encodedAccessToken, encodedRequestParam);
 
         syncSignRecord(requestContent);
+    }
+
+    /**
+     * Withdraws consent for one agreement type, stores that and uploads the record. Returns false,
+     * changing nothing, when the type is not in the record or the record is incomplete: a later
+     * sync would replace an incomplete record with agreed defaults and lose the withdrawal.
+     */
+    public boolean revokeAgreement(int agrType) {
+        SignRecord signRecord = isSignRecordComplete() ? getLocalSignRecord() : null;
+        if (signRecord == null || !markRevoked(signRecord.getSignInfo(), agrType)) {
+            return false;
+        }
+        storeSignRecord(GsonUtil.objectToJson(signRecord));
+        realSyncLocalSignRecordToCloud();
+        return true;
     }
 
     // 以未同意状态同步本地签署记录
@@ -707,6 +722,18 @@
         return jsonObject.toString();
     }
 
+    // 把指定类型的协议设为未同意，返回是否找到该类型
+    private boolean markRevoked(List<SignInfo> signInfoList, int agrType) {
+        boolean found = false;
+        for (SignInfo signInfo : signInfoList) {
+            if (signInfo.getAgrType() == agrType) {
+                signInfo.setAgree(false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // 取本地签署记录并把每条的同意状态设为给定值
     public final SignRecord getLocalSignRecordWithAgree(boolean agree) {
         // Returns null when there is no record or no entries; null entries are skipped rather than
